The cornered bitmap drawable paints its bitmap from the canvas origin even when its bounds start elsewhere, so part of the image is cut off. Its rounded clip also stays on the canvas and affects later drawing. The bitmap should start at the bounds' top-left corner, and the canvas should come back unchanged.

`draw` works with two paths in different positions. `clipPath` is the current bounds with `cornerRadii`, while `path` is a rect the size of the bitmap at the origin. `draw` clips to the first and fills the second without moving either, so they only line up when the bounds start at (0, 0). `draw` also calls `canvas.clipPath` with no save or restore around it, so whatever is drawn next on that canvas is still confined to this drawable's rounded shape.

Take a 100 by 50 bitmap with bounds (10, 20, 110, 70). Today the fill covers (0, 0, 100, 50) and the clip leaves only (10, 20, 100, 50) of it. The top 20 rows and left 10 columns of the bitmap are lost, and a strip on the right and bottom of the bounds stays empty. With the canvas translated by (10, 20) after clipping, the fill lands on (10, 20, 110, 70) and the whole bitmap shows, apart from the rounded corners. With bounds (0, 0, 100, 50) the translation is zero, so the drawable's own pixels stay as they are.

I could build `path` at the bounds' corner instead, but the `BitmapShader` samples from the origin of the canvas coordinates, so it would need a matching local matrix on every bounds change. Translating the canvas moves the path and the shader together. The order matters: `clipPath` is already in bounds coordinates, so the clip has to come before the translation. The translation needs a save and restore anyway, and the same pair stops the clip from leaking.

The style builder's background image code creates this drawable, and a view background probably has its bounds at the origin, so the restored clip may be the more noticeable effect there. It is worth checking that no view relies on the leftover clip to round its own content. A test should draw with offset bounds and compare pixels at the bounds' top-left and bottom-right edges, then draw a plain rect outside the bounds on the same canvas and check that it appears in its expected place. The header comment should also state where the bitmap sits and that the canvas is restored.

@@ -3,7 +3,9 @@
  * size of the bitmap at the origin with the builder's default radii, which is what gets filled. It
  * also builds clipPath, the current bounds with cornerRadii. It runs at construction, while the
  * bounds are still empty, and again on every bounds or radii change, so the clip matches the
- * layout only after bounds are set. The bitmap is drawn at its own size, not scaled to the bounds.
+ * layout only after bounds are set. The bitmap is drawn at its own size, not scaled to the bounds,
+ * with its top-left corner on the top-left corner of the bounds: draw moves the canvas there, since
+ * path and the shader both start at the origin. The canvas gets its clip and matrix back afterwards.
  */
 package com.zoho.canvas.drawables
 
@@ -62,8 +64,14 @@
         if (paint.shader == null) {
             return
         }
+        val saveCount = canvas.save()
+        // clipPath is already placed at the bounds, so it has to be applied before the translation.
         canvas.clipPath(clipPath)
+        // path and the shader start at the origin, so both are moved to the corner of the bounds.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.drawPath(path, paint)
+        // Whatever is drawn next on this canvas must not inherit the clip or the translation.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
